The device fingerprint path can report null where a string is expected. If no UUID is available yet, the provider hands MTGuard a null UUID, unlike channel and push token, which are deliberately reported as empty strings. A null fingerprint also reaches the passport config and the JS bridge. Both should come out as empty strings so callers always get a string.

The nested provider gives MTGuard a fixed set of identity strings. Most of them are literals: "DP", "685531212", and the empty string for channel and push token. The comment there says channel and push token are reported as empty strings rather than null, so the provider clearly intends to hand over real strings. `getUUID` is the odd one out. It returns `UuidProvider.getUuid()` unchanged, and a UUID source probably has nothing to report early on, before an identifier has been obtained or persisted. In that window MTGuard receives null for the UUID, while channel and push token follow the empty-string convention. The fingerprint is then built from an input that channel and push token were designed to avoid. `optional` returns null on purpose and is the documented exception, so I leave it alone.

The second spot is `getDeviceFingerprint`, which returns whatever `MTGuard.deviceFingerprintData(dfpInfoProvider)` yields. A String-returning native-backed call can plausibly yield null when it cannot compute a fingerprint. Both known callers take the value as is. One returns it from the passport configuration and the other writes it into a JS bridge result. Each then carries a null that the receiving side probably does not expect. Normalising to an empty string matches the convention the provider already uses and keeps the return type's meaning: a string, possibly empty.

I keep the PatchProxy check first in both methods and return a redirected value exactly as dispatched. A registered replacement has decided its own result, and the current ternaries never post-process it either. To make room for a local variable I split the ternary into an if-return followed by the local computation. The numeric keys 14774848 and 5336670 stay untouched. I deliberately do not trim or otherwise rewrite a non-null UUID or fingerprint. Changing a value that is already present would alter fingerprints a server may compare against. Only the null case changes. A blank but non-null UUID is passed through as it is today.

Two examples. Suppose `UuidProvider.getUuid()` returns "abc-123". Today `getUUID` yields "abc-123", and after the fix it still yields "abc-123". Suppose it returns null. Today MTGuard sees null; afterwards it sees "". For `getDeviceFingerprint`, if MTGuard returns "fp" the caller gets "fp" in both versions. If MTGuard returns null, the passport config and JS bridge currently get null and afterwards get "". The comment on `getUUID` stays accurate about re-asking on every call, and I extend it to describe the null case.

A test should stub `UuidProvider.getUuid()` to return null and assert that the provider's `getUUID` returns "". It should also assert that a real UUID passes through unchanged. With `changeQuickRedirect` null, `getDeviceFingerprint` should return "" when MTGuard yields null and the exact MTGuard string otherwise. With a redirect registered, both methods should still return the dispatched value untouched.

@@ -60,9 +60,15 @@
         public String getUUID() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14774848)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14774848);
+            }
             // The only provider value that is not a constant in this class: each call asks
-            // UuidProvider again, so a changed UUID shows up in the next fingerprint.
-            return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14774848) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14774848) : UuidProvider.getUuid();
+            // UuidProvider again, so a changed UUID shows up in the next fingerprint. While no
+            // UUID is available yet it is reported as an empty string, like channel and push
+            // token, rather than null.
+            String uuid = UuidProvider.getUuid();
+            return uuid == null ? "" : uuid;
         }
 
         @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -110,8 +116,13 @@
     public String getDeviceFingerprint() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5336670)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5336670);
+        }
         // Nothing is cached here: each call has MTGuard compute the fingerprint again from the
-        // provider's current values.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5336670) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5336670) : MTGuard.deviceFingerprintData(dfpInfoProvider);
+        // provider's current values. When MTGuard yields no fingerprint, callers receive an
+        // empty string instead of null.
+        String fingerprint = MTGuard.deviceFingerprintData(dfpInfoProvider);
+        return fingerprint == null ? "" : fingerprint;
     }
 }
